ServiceWorkPlaceView looks up the same child views by id again and again. The tabs list, the organization strip, its group, its button, its title and the progress overlay each have their id and type spelled out at several call sites. The rules for the organization strip are therefore hard to read, and changing an id or a view type means touching many lines. Each of these views should be looked up in one place and referred to by a plain name everywhere else. What the card shows, its 200 ms delay and its tap behaviour must stay exactly as they are.

The card inflates R.layout.services_workplace_card into itself in its init block, so the child views exist once that block has finished. Even so, the code in bind, showProgress and hideProgress asks for them with a full findViewById call each time it touches one. The id and the type argument are repeated at every call, and the property or listener that actually matters sits at the far end of the line.

The repetition is heaviest in the delayed block. When organization is null, that block makes six lookups for only three views: work_organization_layout three times, select_organization_button twice and work_organization_group once. When an organization is linked, the same three views are again looked up six times, and organization_title comes on top of that. The tab mode branch looks up workplace_tabs_list three times in a row, and the card mode branch looks it up once more to hide it. The two progress functions repeat the lookup of progress_layout.

The lookups themselves are cheap, so speed is not my reason for the change. The two branches of the strip are meant to be mirror images, where one sets what the other clears, and a reader has to compare them line by line to check that. With long lookups in front of every statement, a forgotten reset is easy to miss. A changed id or view type would also have to be carried through all of these calls.

I want one private property per repeated view: tabsList, organizationLayout, organizationGroup, selectOrganizationButton, organizationTitle and progressLayout. They have to be declared below the init block, because Kotlin runs property initializers and init blocks in textual order. Declared above it, they would run before the layout is inflated, and findViewById would return null. A comment beside them records this, because the order looks arbitrary otherwise.

Local variables at the top of bind would remove most of the repetition too, but they would not help showProgress and hideProgress, which need their view outside bind. A generated view binding class would be another route, but it probably depends on build settings, and that is too much for a cleanup of one class. Extracting each branch of the strip into its own function would only move the long lookups elsewhere. Properties cover every case with the least new structure.

I leave the types to be inferred from findViewById, as in findViewById<RecyclerView>(R.id.workplace_tabs_list). Declaring the property explicitly as a non-null RecyclerView would add a null check during construction. With the inferred platform type, a view that was absent from the layout would still fail only where it is used, as it does today. The type arguments are the ones already used at the call sites, so no new assumption about the layout comes in.

The one real difference is when the lookup happens: at construction, instead of during bind or 200 ms later. That is safe as long as nothing replaces the inflated children afterwards. I see no sign of that in the code I am changing, which only alters visibility, backgrounds, listeners, text and the list's adapter and layout manager. ServicesFragment obtains the card itself through its own findViewById call on R.id.workplace_view, and it is unaffected, because the constructor and the public functions keep their signatures.

Take an organization with title Clinic and placeType Hospital. The present lines look up organization_title once to set the bold HTML, then twice more to read the text back and write it with the suffix. Assuming setHtmlText renders the markup, as its name suggests, the result is "Clinic, Hospital". The new lines perform the same three operations in the same order on organizationTitle, so the result is the same. With an empty or null placeType, both versions stop after the HTML title. I keep the step that reads the text back instead of building one string, because folding the suffix into the HTML could change the formatting.

Now take a null organization. Both versions make the strip visible, give the button its navigation listener, set the group to INVISIBLE and the button to VISIBLE, apply the #B3FFFFFF background and clear the strip's own listener. The present lines need six lookups for this, while the new block needs none. The order of the calls stays as it is. So does the use of INVISIBLE for the group and GONE for the button in the opposite branch.

A test should pin down the visible result and not the number of lookups. It should bind once with a null organization and once with a linked one on the same instance, let the 200 ms pass each time, and check the visibility of the group and the button after each bind. It should also check the title with and without a placeType, the visibility of the tabs list in both modes, and that showProgress and hideProgress toggle the overlay. Since bind casts layoutParams to ConstraintLayout.LayoutParams, the test has to place the card in a ConstraintLayout first.

@@ -57,11 +57,20 @@
         LayoutInflater.from(context).inflate(R.layout.services_workplace_card, this)
     }
 
+    // The child views that are touched in more than one place. They are declared after the init
+    // block because initializers run in order and the layout has to be inflated first.
+    private val tabsList = findViewById<RecyclerView>(R.id.workplace_tabs_list)
+    private val organizationLayout = findViewById<ConstraintLayout>(R.id.work_organization_layout)
+    private val organizationGroup = findViewById<Group>(R.id.work_organization_group)
+    private val selectOrganizationButton = findViewById<MaterialButton>(R.id.select_organization_button)
+    private val organizationTitle = findViewById<TextView>(R.id.organization_title)
+    private val progressLayout = findViewById<FrameLayout>(R.id.progress_layout)
+
     @SuppressLint("SetTextI18n")
     fun bind(placeCommunity: Community, organization: Community?) {
         // Hidden first, so the views still holding a previous bind's organization stay out of
         // sight until the delayed block runs.
-        findViewById<ConstraintLayout>(R.id.work_organization_layout).visibility = View.GONE
+        organizationLayout.visibility = View.GONE
         // The cast requires the card to already sit in a ConstraintLayout with layout params
         // assigned; the same object is edited in both branches and then reassigned so the new
         // margins and height take effect.
@@ -79,10 +88,9 @@
             useCompatPadding = false
 
 
-            findViewById<RecyclerView>(R.id.workplace_tabs_list).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.workplace_tabs_list).layoutManager =
-                LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.workplace_tabs_list).adapter = CommunityTabsAdapter(placeCommunity)
+            tabsList.visibility = View.VISIBLE
+            tabsList.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+            tabsList.adapter = CommunityTabsAdapter(placeCommunity)
         } else {
             // Card mode resets every value tab mode changes, so a view rebound from one mode to
             // the other takes on the new style in full.
@@ -91,7 +99,7 @@
             cardParams.height = context.dpToPx(180)
             cardParams.topMargin = context.dpToPx(20)
 
-            findViewById<RecyclerView>(R.id.workplace_tabs_list).visibility = View.GONE
+            tabsList.visibility = View.GONE
 
             radius = context.dpToPx(9).toFloat()
             cardElevation = 2F
@@ -125,31 +133,29 @@
 
         // The organization block is shown after a short delay
         postDelayed(200) {
-            findViewById<ConstraintLayout>(R.id.work_organization_layout).visibility = View.VISIBLE
+            organizationLayout.visibility = View.VISIBLE
 
             // No organization yet: the group is made INVISIBLE rather than GONE so it keeps its
             // space, the strip gets a translucent white background, and the strip's own tap is
             // cleared so only the button navigates.
             if (organization == null) {
-                findViewById<MaterialButton>(R.id.select_organization_button).setOnClickListener {
+                selectOrganizationButton.setOnClickListener {
                     mRouter.navigateTo(
                         SelectOrganizationStep(placeCommunity.id, placeCommunity.title)
                     )
                 }
-                findViewById<Group>(R.id.work_organization_group).visibility = View.INVISIBLE
-                findViewById<MaterialButton>(R.id.select_organization_button).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.work_organization_layout)
-                    .setBackgroundColor(Color.parseColor("#B3FFFFFF"))
-                findViewById<ConstraintLayout>(R.id.work_organization_layout).setOnClickListener(null)
+                organizationGroup.visibility = View.INVISIBLE
+                selectOrganizationButton.visibility = View.VISIBLE
+                organizationLayout.setBackgroundColor(Color.parseColor("#B3FFFFFF"))
+                organizationLayout.setOnClickListener(null)
             } else {
                 // An organization is linked: the button is removed and the whole strip becomes the
                 // tap target that opens the organization as an OFFICE community.
-                findViewById<Group>(R.id.work_organization_group).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.select_organization_button).setOnClickListener(null)
-                findViewById<MaterialButton>(R.id.select_organization_button).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.work_organization_layout)
-                    .setBackgroundResource(R.color.services_work_organization_bg)
-                findViewById<ConstraintLayout>(R.id.work_organization_layout).setOnClickListener {
+                organizationGroup.visibility = View.VISIBLE
+                selectOrganizationButton.setOnClickListener(null)
+                selectOrganizationButton.visibility = View.GONE
+                organizationLayout.setBackgroundResource(R.color.services_work_organization_bg)
+                organizationLayout.setOnClickListener {
                     mRouter.navigateTo(
                         CommunityRoute(
                             communityId = organization.id,
@@ -161,10 +167,9 @@
 
                 // The title is set as bold HTML first; when placeType is non-empty it is appended
                 // after a comma, so title Clinic with placeType Hospital reads Clinic, Hospital.
-                findViewById<TextView>(R.id.organization_title).setHtmlText("<b>${organization.title}</b>")
+                organizationTitle.setHtmlText("<b>${organization.title}</b>")
                 if (organization.placeType?.isNotEmpty() == true) {
-                    findViewById<TextView>(R.id.organization_title).text =
-                        "${findViewById<TextView>(R.id.organization_title).text}, ${organization.placeType}"
+                    organizationTitle.text = "${organizationTitle.text}, ${organization.placeType}"
                 }
             }
 
@@ -173,10 +178,10 @@
     }
 
     fun showProgress() {
-        findViewById<FrameLayout>(R.id.progress_layout).visibility = View.VISIBLE
+        progressLayout.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
-        findViewById<FrameLayout>(R.id.progress_layout).visibility = View.GONE
+        progressLayout.visibility = View.GONE
     }
 }
